Starting and stopping the shared microphone sampler are handled in separate places. The thread and the runnable are static, so every screen shares them. They are set up in startSampling, but the teardown sits inline in onDestroy, mixed in with the lifecycle test. That test checks isFinishing and whether sampling ever began in one condition, and it clears the two pieces of shared state there.

The stop side should sit next to the start side, so one place decides how the shared sampler is shut down and reset. Behaviour stays the same: rotating keeps sampling, and closing the screen releases the microphone.

The screen shares two pieces of static state across every instance: the `sampler` thread and `SoundRunnable.INSTANCE`. `startSampling` creates them. It records whether `INSTANCE` was already set before calling `getInstance(handler)`, and starts a new thread only when it was not. `onDestroy` tears them down inline. Under `if (isFinishing() && sampler != null)` it interrupts the thread, nulls `sampler` and nulls `INSTANCE`.

The awkward part is that the knowledge of how the sampler lives and dies is split. The start rules live in a method with its own doc comment. The stop rules live inside a lifecycle callback, mixed into the same condition that decides whether this destruction is a real close or a rotation.

The field comment on `sampler` says it is static so a later instance can interrupt it "in onDestroy". The class header says the state is "cleared only when a finishing screen is destroyed". Anyone changing how the runnable is reset has to find and edit a condition inside `onDestroy`. That condition answers two unrelated questions. Is the activity finishing? Did sampling ever start?

I want a matching pair: `startSampling` and a new `stopSampling`. These are the only two places that assign `sampler` or `INSTANCE`. `onDestroy` then keeps only the lifecycle question. If `isFinishing()` is true it calls `stopSampling()`, otherwise it does nothing. The "did sampling ever start" question moves into `stopSampling` as an early return when `sampler` is null. That is exactly the second half of today's `&&`, so the combined condition is unchanged.

`stopSampling` can be static because it touches only static state. That also matches the reason the field is static: a screen instance other than the one that started the thread can stop it. The three statements inside stay in the current order: interrupt, null the thread, null `INSTANCE`. The comment saying that the next `startSampling` then builds a new runnable and thread moves with them, onto the new method's doc comment.

I considered one alternative the code seems to invite. `startSampling` could decide "already running" from `sampler != null` instead of reading `INSTANCE` before `getInstance`, so both methods use one indicator. I am not doing that. The two fields only diverge in cases this screen does not create itself, but `SoundRunnable` or the tests probably reset `INSTANCE` directly. Switching the start check to `sampler` could then leave a stale thread reference that blocks a fresh start. Keeping the `INSTANCE` read in `startSampling` preserves today's behaviour exactly. The local stays as it is and only its comment needs to remain true, which it does.

I also considered folding the permission branches of `onCreate` and `onRequestPermissionsResult` into this. They already both end in a plain `startSampling()` call, so there is nothing duplicated to remove there. I leave them alone.

Here is how the edge cases come out.

Say sampling started and the user closes the screen. `isFinishing()` is true and `sampler` is non-null, so today the thread is interrupted and both fields become null. With the new code, `onDestroy` calls `stopSampling`, which passes its null check and does the same three things. The next screen's `startSampling` then reads `INSTANCE` as null, so `running` is false and it starts a fresh thread.

On rotation, `isFinishing()` is false. Today the `&&` short-circuits, and now the `if` body is skipped, so the thread keeps running for the new instance in both versions.

If the permission was denied, or `getInstance` threw in the catch branch, no thread was ever assigned. A finishing destroy then reaches `stopSampling`, which returns immediately on a null `sampler`. Neither field is touched, the same as today's false condition.

The test flow builds one activity and later builds a second that is expected to show "80.0 dB". It depends on the first screen's teardown resetting `INSTANCE`, so the second start builds a new runnable. That path is unchanged. Only the place the reset is written moves.

Several comments have to change with the code. The class header should say that only `startSampling` and `stopSampling` touch the shared state, and that `stopSampling` runs only when a finishing screen is destroyed. The `sampler` field comment should say the later instance interrupts the thread through `stopSampling` rather than "in onDestroy". The comment in `onDestroy` about `sampler` being null when sampling never started moves into `stopSampling`'s doc. `onDestroy`'s own doc, "Closing the screen stops sampling and releases the microphone; a turned screen keeps it", stays true as written.

A test should pin down the two visible outcomes. First, after finishing and destroying one screen, a newly built screen receives readings again, which shows `INSTANCE` was cleared. Second, recreating a screen without finishing it leaves the same thread running. That could be asserted by checking that `SoundRunnable.INSTANCE` is the same object before and after recreation. A third case is destroying a finishing screen that never got the permission; it should not throw.

@@ -4,8 +4,8 @@
  * onRequestPermissionsResult starts sampling only on a grant. startSampling hands this screen's
  * handler to SoundRunnable.getInstance and starts the thread only if no runnable existed before.
  * Readings arrive on the main looper as messages carrying a Decibel. The static sampler and
- * SoundRunnable.INSTANCE are shared by every screen instance, and they are cleared only when a
- * finishing screen is destroyed.
+ * SoundRunnable.INSTANCE are shared by every screen instance; only startSampling and stopSampling
+ * touch them, and stopSampling runs only when a finishing screen is destroyed.
  */
 package com.raldaza.decibelimetro;
 
@@ -33,7 +33,7 @@
     private TextView time;
     /**
      * The thread is static so that a later screen instance, not the one that started it, can
-     * interrupt it in onDestroy.
+     * interrupt it through stopSampling.
      */
     private static Thread sampler;
 
@@ -85,13 +85,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // isFinishing is false when the screen is only recreated, so the thread keeps running for
-        // the new instance; sampler is null if sampling never started.
-        if (isFinishing() && sampler != null) {
-            sampler.interrupt();
-            sampler = null;
-            // With INSTANCE cleared, the next startSampling builds a new runnable and starts a new
-            // thread.
-            SoundRunnable.INSTANCE = null;
+        // the new instance.
+        if (isFinishing()) {
+            stopSampling();
         }
     }
 
@@ -115,4 +111,18 @@
             text.setText(e.toString());
         }
     }
+
+    /**
+     * Stops the shared sampling thread and forgets the runnable. With INSTANCE cleared, the next
+     * startSampling builds a new runnable and starts a new thread. Nothing happens if sampling
+     * never started, because sampler is then null.
+     */
+    private static void stopSampling() {
+        if (sampler == null) {
+            return;
+        }
+        sampler.interrupt();
+        sampler = null;
+        SoundRunnable.INSTANCE = null;
+    }
 }
